The registry lets panels register listeners, but no listener is ever called. Changing a setting through any of the put methods, adding a preferences group, or wiping the registry happens silently, so panels that read values such as the graph refresh interval at start-up never learn that the value changed. Registered listeners should be told whenever the registry's stored contents actually change, and not when a write is skipped. A panel should also be able to unregister when it goes away, so that a disposed panel is not notified or kept alive by the registry.

The registry keeps a Vector of IcomRegistryListener objects. addListener appends to it and getListeners hands it out, but nothing in the class ever walks that vector. The listener interface has a single method, update(IcomRegistry source), so the intended contract is clearly "tell me when the registry changes". Today that contract is empty: a listener can be registered and will simply never hear anything.

Every mutating path writes straight to the Preferences tree. The node-and-key puts (put, putBoolean, putDouble, putFloat, putInt, putLong with a node name) call rootNode.node(node) and store the value unconditionally. The key-only overloads search the tree with findPreferenceWithKey and write only when a node holding the key is found, doing nothing otherwise. addPreferences writes a description and an icon into a child node, and cleanUp removes the whole root subtree and fetches a fresh node. None of these tell anyone.

That matters for the panels. Elsewhere in the program the configuration panel reads "Auto Refresh (Never|Always|First-time)" with getInt and the graph containers read "Graphs Auto Refresh Interval (in sec)" with getDouble, each once, to seed their own state. If a user changes the interval in the registry afterwards, those panels keep their old value until they are rebuilt. A working notification is the natural way for them to pick up changes, and the listener type already exists for exactly that.

So I want one private notification routine and a call to it at each point where the stored contents really change. The routine snapshots the vector with toArray and calls update(this) on each element. Taking a snapshot rather than iterating the Vector directly means a listener can add or remove listeners from inside update without a ConcurrentModificationException, and since Vector's toArray is itself synchronized on the vector, a listener registering from another thread cannot tear the copy.

The key-only puts need care. They write only when findPreferenceWithKey returns a node, and the comment above put(String, String) already says that an absent key leads to nothing being written. Notifying in that case would tell listeners that something changed when nothing did, so the notification goes inside the existing if (node != null) block, right after the write. The node-and-key puts always write, so they always notify. I also extend that comment so it states that listeners are told only when a value is written, which keeps it true for every key-only put below it.

addPreferences always creates or overwrites the description and icon, so it notifies after both puts. If either value is null, Preferences.put throws before the notification is reached, which is fine: nothing useful was stored and the exception still reaches the caller as it does today.

cleanUp is different in two ways. It is not synchronized, and it swallows BackingStoreException after printing it. I notify only after removeNode succeeds and the fresh root is in place, inside the try block, so a failed removal, which leaves the old node in place according to the existing comment, does not produce a spurious update. Listeners reading values in update after a successful cleanUp see an empty tree and get their defaults, which is the truthful state.

I considered firing only on an actual value difference, by reading the old value first and comparing. The code suggests that it could be done through the same node lookup, but the typed puts store strings through Preferences, so comparing "1.0" with "1" or float rounding would make the rule murky, and addPreferences and cleanUp have no single value to compare. The listener interface carries only the source and no key, so listeners have to re-read what they care about anyway. Notifying on every write that happens is simple, predictable and cheap for them.

I also considered delivering notifications outside the registry's lock, restructuring each synchronized method into a synchronized block followed by the call. That would need every put to be rewritten, for a risk that is modest here: the lock is reentrant, so a listener that calls getDouble or getInt on the same thread during update works. The remaining hazard is a listener that blocks on another thread which itself wants the registry. I accept that and keep the methods as they are, and the notification runs on the writer's thread while the lock is held.

A listener that throws should not stop the others or undo a write that already happened. The file's own style for failures in cleanUp is to print the stack trace and carry on, so the routine catches RuntimeException per listener and prints it. The value stays stored and the remaining listeners are still called. Without this, one broken panel would silence every panel after it in the vector and surface an exception to code that only wanted to save a setting.

For unregistering I add a public removeListener beside addListener. A panel that is closed must be able to drop out; otherwise, now that listeners are actually called, the registry would keep calling into a disposed component and hold a reference to it for the life of the singleton. getListeners keeps returning the live vector unchanged, so nothing that relies on it breaks, and the existing getters, defaults and search order are untouched.

Two examples. Suppose one listener is registered and "Graphs Auto Refresh Interval (in sec)" is stored under some child node. A call to putDouble with that key and 2.0 stores "2.0" in that child today and calls no one; afterwards it stores the same value and calls that listener's update once with the registry as source, so the listener can call getDouble and get 2.0. If instead the key is stored nowhere, the same call writes nothing today and, afterwards, still writes nothing and calls no listener. A call to putInt with a node name, a key and 1 always creates the node, stores "1", and afterwards fires once.

Tests should pin down that each node-and-key put fires exactly once, that each key-only put fires once when the key exists and not at all when it is absent, that addPreferences fires once, that cleanUp fires after a successful removal, that a removed listener is no longer called, that a listener adding another listener during update does not break the loop, and that a listener throwing a RuntimeException neither prevents the write nor stops later listeners.

@@ -189,6 +189,7 @@
 		Preferences newPref = rootNode.node(preferences.getName());
 		newPref.put(RegistryConstants.DescriptionKey, preferences.getDescription());
 		newPref.put(RegistryConstants.IconKey, preferences.getIconFile());
+		fireUpdate();
 	}
 	
 	/**
@@ -206,14 +207,17 @@
 		// The named child is created if missing, so this always stores the value.
 		Preferences prefs = rootNode.node(node);
 		prefs.put(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void put(String key, String value){
 		// Only updates a key already stored somewhere in the tree. If the key is absent, nothing
 		// is written, unlike put(node, key, value). The same holds for every key-only put below.
+		// Listeners are told only when a value is actually written.
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.put(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -226,12 +230,14 @@
 	public synchronized void putBoolean(String node, String key, boolean value){
 		Preferences prefs = rootNode.node(node);
 		prefs.putBoolean(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void putBoolean(String key, boolean value){
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.putBoolean(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -244,12 +250,14 @@
 	public synchronized void putDouble(String node, String key, double value){
 		Preferences prefs = rootNode.node(node);
 		prefs.putDouble(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void putDouble(String key, double value){
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.putDouble(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -262,12 +270,14 @@
 	public synchronized void putFloat(String node,String key, float value){
 		Preferences prefs = rootNode.node(node);
 		prefs.putFloat(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void putFloat(String key, float value){
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.putFloat(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -280,12 +290,14 @@
 	public synchronized void putInt(String node, String key, int value){ 
 		Preferences prefs = rootNode.node(node);
 		prefs.putInt(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void putInt(String key, int value){ 
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.putInt(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -298,12 +310,14 @@
 	public synchronized void putLong(String node, String key, long value){ 
 		Preferences prefs = rootNode.node(node);
 		prefs.putLong(key, value);
+		fireUpdate();
 	}
 
 	public synchronized void putLong(String key, long value){ 
 		Preferences node = findPreferenceWithKey(rootNode,key);
 		if (node != null) {
 			node.putLong(key, value);
+			fireUpdate();
 		}
 	}
 
@@ -345,11 +359,39 @@
 	}
 
 	/**
-	 * Adds a listener to the registry listeners collections
+	 * Adds a listener to the registry listeners collections.
+	 * The listener is told whenever a value is written, preferences
+	 * are added or the registry is cleaned up.
 	 * @param listener
 	 */
 	public void addListener(IcomRegistryListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener from the registry listeners collections,
+	 * so that it is no longer told about changes.
+	 * @param listener
+	 */
+	public void removeListener(IcomRegistryListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells every registered listener that the registry has changed.
+	 * Listeners run on the writer's thread. A listener that fails does
+	 * not stop the others, and the value already written stays.
+	 */
+	private void fireUpdate() {
+		// A copy, so a listener may add or remove listeners while being notified.
+		IcomRegistryListener[] current = listeners.toArray(new IcomRegistryListener[0]);
+		for (IcomRegistryListener listener : current) {
+			try {
+				listener.update(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -367,6 +409,8 @@
 			// fresh node for the same path is fetched. If removal fails, the old node is kept.
 			rootNode.removeNode();
 			rootNode = Preferences.userNodeForPackage(this.getClass());
+			// Listeners are told only when the removal succeeded.
+			fireUpdate();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
